Image uploads treat only lower-case ".png" and ".jpg" as real image names. Any other image, such as "scan.jpeg", "PHOTO.JPG" or "anim.gif", is sent as "scan.jpeg.png" and so on, so the server stores and labels the attachment wrongly. Every file part is also declared as "multipart/form-data", whatever the file really is. The goal is for images with a recognised image extension to keep their names, compared without regard to case. The file part should carry a content type that matches the image or audio format. Anything unrecognised should behave exactly as it does now.

The upload builds its file part in `sendRequest`. It takes `file.getName()` and, when `uploadRequest.fileType` is "IMAGE", checks `name.endsWith(".png")` and `name.endsWith(".jpg")`. If neither matches, it appends ".png". The body is then created with `MediaType.parse("multipart/form-data")` for every file. The existing comment even spells out the odd result: "scan.jpeg" becomes "scan.jpeg.png". Audio names are left alone, but they get the same generic media type.

That gives two concrete defects. First, the extension check is too narrow and case-sensitive. Camera and gallery files often end in ".jpeg" or ".JPG", and screenshots or stickers may be ".gif", ".webp" or ".bmp". All of these get a spurious ".png" suffix, and that suffix goes into both the multipart file name and the separate `fileName` text part. Second, "multipart/form-data" is not a sensible content type for a single file part. It says nothing about the bytes, so anything on the server side that looks at the part type learns nothing.

The use* methods set `fileType` to either "IMAGE" or "AUDIO", so those are the two cases to handle. Chat screens call `useConsultAudio` after `setFile`, and several profile, record and consult screens use the image variants. None of those callers needs a new call. The improvement should happen inside the upload for everyone.

I want one small table per file type that maps a lower-case extension to a MIME type. The image table lists png, jpg, jpeg, gif, bmp and webp. The audio table lists amr, mp3, aac, m4a and wav, which cover what Android recorders and common players produce. Having one table per type serves both purposes at once. For images, membership in the table decides whether the name is kept. For both types, the table gives the content type. That keeps the two decisions from drifting apart, which would happen if I widened the `endsWith` chain and kept a separate switch for types.

Extension extraction takes the text after the last dot and lower-cases it with `Locale.US`, so a Turkish default locale cannot turn "JPG" into something unexpected. If there is no dot, or the dot is the last character, the helper returns null instead of some sentinel string. `HashMap.get(null)` and `containsKey(null)` then quietly report "not known". A name like ".png" yields "png", which matches what the old `endsWith(".png")` did for that name, so hidden-looking names behave as before.

The naming rule changes only for images. If the extension is in the image table, the name is sent as is. Otherwise ".png" is appended, exactly as today. Audio and any other type pass through unchanged, as the current branch already does for non-images. So "photo" still becomes "photo.png". "photo." still becomes "photo..png", because its extension is treated as missing, and that matches what the old check produced.

For the content type, I deliberately look at the extension of the file's own name, not the name after ".png" may have been appended. If a file called "photo" has no extension, I do not know its format. Labelling it "image/png" just because the upload renamed it would be a guess presented as fact. In that case, and for any unknown extension or a `fileType` outside IMAGE and AUDIO, the part keeps "multipart/form-data". That value moves into a named constant so the fallback is obviously the old behaviour.

Here is one example. For "scan.jpeg" uploaded as IMAGE, the current code sends the name "scan.jpeg.png" with type "multipart/form-data". The new code sends "scan.jpeg" with type "image/jpeg". "PHOTO.JPG" goes from "PHOTO.JPG.png" and "multipart/form-data" to "PHOTO.JPG" with "image/jpeg".

Here is a second example. A voice note "voice.amr" uploaded as AUDIO keeps the name "voice.amr" in both versions. Its part type goes from "multipart/form-data" to "audio/amr". A file "photo" with no extension, uploaded as IMAGE, is "photo.png" with "multipart/form-data" both before and after, so nothing regresses for the case that was already handled.

The signature is unaffected. `localSign2` is computed from the inner sign result, `uploadRequest.spid` and `uploadRequest.random`, not from the file name. So keeping "scan.jpeg" instead of "scan.jpeg.png" does not touch the sign header or sign part. The form field names and the order of the arguments to `api.uploadFile` also stay the same. Only the file name value for these previously mangled images and the file part's content type differ.

The tag logic at the end also stays the same. It uses `file.getAbsolutePath()`, not the upload name. The screens that call `isUploading(path)` or `cancelUploads` with paths therefore keep matching the running futures exactly as before.

I considered widening the `endsWith` checks in place and adding a `toLowerCase` call. That would fix naming, but it would leave the media type problem alone and would need a second parallel list for types. I also considered probing the file's bytes for magic numbers. That means reading the file on the request thread and adding code that this upload does not otherwise need. The extension is what the server sees anyway, so matching the declared type to it is consistent and cheap.

Comments need updating. The block above the naming code currently says ".jpeg" gets ".png" appended, which will no longer be true, so it has to describe the new rule. The header comment and the class Javadoc should also mention that known image extensions are kept and the part type follows the extension. `java.util.Locale` needs an import. `Map` and `HashMap` are already imported.

Tests should pin down several cases. "scan.jpeg" and "PHOTO.JPG" as IMAGE keep their names and get "image/jpeg". "photo" as IMAGE becomes "photo.png" with "multipart/form-data". "anim.gif" becomes "anim.gif" with "image/gif". "voice.amr" as AUDIO stays "voice.amr" with "audio/amr". "voice.ogg" as AUDIO stays "voice.ogg" with the fallback type. One more check should confirm that the sign value for a given spid and random does not depend on the file name.

@@ -3,7 +3,10 @@
  * AttachmentUploadService, and can cancel or query uploads by tag. A use* method sets the module
  * and type on the UploadingBeanReq created by initRequest, and setFile supplies the file.
  * sendRequest turns the request into text parts, signs the spid with a fresh random value, and
- * builds the call with an ApiCallback that reports fixed result codes. cancelUploads and
+ * builds the call with an ApiCallback that reports fixed result codes. Images with a known image
+ * extension, compared without case, keep their names; others get ".png" appended. The file part's
+ * content type follows the file's own extension for images and audio, and stays
+ * "multipart/form-data" when the extension is unknown. cancelUploads and
  * isUploading both look up running uploads by tag through TaskManager's futures.
  */
 package modulebase.net.upload;
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Future;
 
@@ -37,11 +41,40 @@
 
 /**
  * 附件上传，按模块和文件类型设置请求。
+ * 文件名和文件部分的类型按扩展名确定。
  */
 public class MedicalFileUpload extends BaseRequest {
 
     private UploadingBeanReq uploadRequest;
     private File file;
+
+    /**
+     * 图片扩展名（小写）与类型。扩展名在此表中的图片保持原文件名。
+     */
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<String, String>();
+    /**
+     * 音频扩展名（小写）与类型。
+     */
+    private static final Map<String, String> AUDIO_TYPES = new HashMap<String, String>();
+    /**
+     * Content type of the file part when the extension is not known.
+     */
+    private static final String DEFAULT_PART_TYPE = "multipart/form-data";
+
+    static {
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+        IMAGE_TYPES.put("webp", "image/webp");
+
+        AUDIO_TYPES.put("amr", "audio/amr");
+        AUDIO_TYPES.put("mp3", "audio/mpeg");
+        AUDIO_TYPES.put("aac", "audio/aac");
+        AUDIO_TYPES.put("m4a", "audio/mp4");
+        AUDIO_TYPES.put("wav", "audio/wav");
+    }
 
     /**
      * Cancels each tagged task that has a future, interrupting it if it is running. A null or
@@ -120,15 +153,13 @@
 
     @Override
     protected void sendRequest(Retrofit retrofit, String tag) {
-        // For images, "photo" becomes "photo.png" but "scan.jpeg" becomes "scan.jpeg.png". Audio
-        // file names are left unchanged.
-        String name = file.getName();
-        if ("IMAGE".equals(uploadRequest.fileType)) {
-            if (!name.endsWith(".png") && !name.endsWith(".jpg")) {
-                name += ".png";
-            }
-        }
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", name, RequestBody.create(MediaType.parse("multipart/form-data"), file));
+        // For images, a known image extension is kept whatever its case, so "scan.jpeg" and
+        // "PHOTO.JPG" go up unchanged, while "photo" becomes "photo.png". Audio file names are
+        // left unchanged. The part's content type comes from the file's own extension.
+        String originalName = file.getName();
+        String name = resolveUploadName(originalName);
+        MediaType partType = resolvePartType(originalName);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", name, RequestBody.create(partType, file));
 
         // Refreshed on every send; it is part of the signed string below.
         uploadRequest.random = getRandom();
@@ -179,4 +210,48 @@
         callback.setTag(TextUtils.isEmpty(tag) ? path : tag);
         callback.setFilePath(path);
     }
+
+    /**
+     * Name sent in the file part and the fileName part. An image whose extension is not a known
+     * image extension gets ".png" appended; every other name is returned unchanged.
+     */
+    private String resolveUploadName(String name) {
+        if (!"IMAGE".equals(uploadRequest.fileType)) {
+            return name;
+        }
+        if (IMAGE_TYPES.containsKey(getExtension(name))) {
+            return name;
+        }
+        return name + ".png";
+    }
+
+    /**
+     * Content type of the file part, looked up from the extension of the file's own name in the
+     * table for the current file type. Unknown extensions, and file types other than IMAGE and
+     * AUDIO, get "multipart/form-data".
+     */
+    private MediaType resolvePartType(String name) {
+        String extension = getExtension(name);
+        String type = null;
+        if ("IMAGE".equals(uploadRequest.fileType)) {
+            type = IMAGE_TYPES.get(extension);
+        } else if ("AUDIO".equals(uploadRequest.fileType)) {
+            type = AUDIO_TYPES.get(extension);
+        }
+        if (type == null) {
+            type = DEFAULT_PART_TYPE;
+        }
+        return MediaType.parse(type);
+    }
+
+    /**
+     * Lower-case text after the last dot, or null when the name has no dot or ends with one.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
